The backup scheduler has no side-effect-free way to learn when the next automatic backup is due or whether it is overdue. The only ways to find out are checkNeedBackup, rescheduleIfNeeded and scheduleNextBackup, and each of them publishes a result, may replace pending work or may start a backup. The published results are kept in a private subject that nothing outside the class can subscribe to. Each path also recomputes the due time itself.

Screens and tests need three things:
- a read-only view of the published results,
- the current result without subscribing,
- a way to ask for the due time, overdue state and remaining delay without triggering anything.

These answers must agree with what scheduling itself decides. When a backup is already overdue, the scheduler should also stop asking for a negative delay.

Today the scheduler derives the due time in four places. checkNeedBackup, rescheduleIfNeeded and scheduleNextBackup each read the last backup date from preferences, add the frequency's interval, and then compare the result with System.currentTimeMillis() in their own way. onFrequencyChanged does the same sum inline inside its condition. The comparisons differ on purpose. checkNeedBackup starts a backup only when the due time is strictly before now, and otherwise publishes it. rescheduleIfNeeded publishes only when the due time is strictly after now. scheduleNextBackup does not compare at all; it subtracts now to get the work delay. The rules live only inside methods that act on them, so nobody can ask "when is the next backup, and is it late?" without causing something to happen.

The observable side has the same gap. nextBackupDate is a private BehaviorSubject. It holds the latest NextBackupDate item and is seeded with Date(0), but nothing returns it. I know a test in the program reaches it by reflection on the field name nextBackupDate. That means the field name must stay exactly as it is, and that the class lacks a sanctioned way to read the thing it exists to report.

I want one value object that captures the inputs of a decision at a single instant. Those inputs are the frequency, the stored last backup time and the current time. Every question asked of it should come from those three numbers. I will make it a public nested class, Plan, next to Frequency and NextBackupDate.

Plan's queries are these:
- isEnabled() is false only for NONE.
- hasLastBackup() returns lastBackup > 0, the same test onFrequencyChanged uses today.
- getDueTime() returns lastBackup plus the interval, or 0 when disabled.
- isOverdue() is the strict "due before now" test.
- isInFuture() is the strict "due after now" test.
- getDelayMillis() returns the distance to the due time, clamped at 0.

Keeping both strict predicates preserves the present asymmetry exactly. A due time equal to now is neither overdue nor in the future. checkNeedBackup therefore still publishes it, and rescheduleIfNeeded still stays silent.

I considered one shared method that returns an outcome enum covering disabled, denied, overdue and pending. Its appeal is that it would also fold in the competition check. The three entry points do not treat the same inputs alike, though:
- Only two of them log the denial.
- rescheduleIfNeeded ignores the overdue case entirely.
- onFrequencyChanged deliberately starts a backup without checking competition at all.

A single outcome would either erase those differences or need flags to restore them. Sharing the arithmetic and leaving each method's control flow visibly in place is the smaller, safer step.

The competition read moves into a private currentCompetition() helper. It runs the same cast of getCompetitionAnalyzer().observeState().getValue() that is repeated three times today. The null-or-not-GRANTED denial branches stay as they are. A private planFor(frequency) builds the snapshot from getLastBackupDate() and System.currentTimeMillis(). The entry points call it only after the competition check passes, so the read order stays: frequency, then competition, then last backup. onFrequencyChanged passes the frequency it was handed. That value is the one setFrequency has just saved, so the plan matches what getFrequency would return.

For outside callers there are three new public members:
- observeNextBackupDate() returns the subject through hide(). Subscribers get the replayed latest item, but cannot cast back to the subject and emit into it.
- getNextBackupDate() returns the subject's current value. It is never null in practice because of the Date(0) seed.
- getPlan() builds a plan for the stored frequency. It deliberately skips the competition check, because it describes the schedule, not whether scheduling is allowed right now. It reads getFrequency, so a stored interval that fromMillis does not recognise still throws the same RuntimeException it throws everywhere else. I am not changing that.

These three need io.reactivex.Observable as a new import.

The one behaviour I do change on purpose is the delay in scheduleNextBackup. Today it is nextBackup - System.currentTimeMillis(), passed straight to setInitialDelay, and nothing stops that from being negative. Take a last backup at 1,000 ms with DAILY. The due time is 86,401,000. With now at 90,000,000, the present code asks for an initial delay of -3,599,000 ms. The new getDelayMillis returns 0 for the same plan. Either way the intent is "run when the network constraint allows", but only the new value says so. With now at 86,400,000, both versions give 1,000 ms, and the due time of 90,000,000 in the existing comment still gives 3,600,000. The published date is untouched in every case: it is still the raw due time, 86,401,000 in this example.

There is a small timing shift. scheduleNextBackup now takes its "now" when the plan is built, slightly before cancelWork runs, instead of after it. The gap is the cost of one WorkManager cancel call, and the delay is only a lower bound anyway because the work waits for a connected network. I will rewrite the delay comment to state the clamp and the moment the delay is measured from.

The same example through the other paths behaves as before. At now = 90,000,000:
- checkNeedBackup sees isOverdue() true and starts the backup.
- rescheduleIfNeeded sees isInFuture() false and does nothing.
- A plan from getPlan() reports due 86,401,000, isOverdue() true and a delay of 0, with no emission and no work enqueued.

At now exactly 86,401,000, checkNeedBackup publishes Date(86401000), rescheduleIfNeeded stays silent, and getPlan reports neither overdue nor in the future. Those are the same decisions the strict comparisons make today.

There are edge cases around the stored last backup. With none recorded, the stored value is 0. The due time is then one interval after the epoch, so isOverdue is true for any realistic clock. That keeps the existing note that such an account backs up in checkNeedBackup. onFrequencyChanged still checks hasLastBackup first, so a first backup starts immediately and never reaches scheduling. A NONE plan reports a due time of 0, never overdue and never in the future, with a delay of 0. That matches the 0 that logout and the NONE branch of onFrequencyChanged publish as "nothing scheduled".

A few comments need to follow the new structure:
- The class header should say that every path and the read-only query take the due time from one snapshot. It should name the three entry points that return early for NONE, because logout and the new queries do not.
- The field comment should say how the subject is exposed.
- The strict-comparison comment in checkNeedBackup should point at isOverdue.

The onFrequencyChanged comments about the first backup and about the competition check skipping the immediate-backup branches remain true as written.

Existing callers are unaffected:
- ContactManager constructs the scheduler and calls rescheduleIfNeeded and logout.
- Screens compare getFrequency() with NONE.
- Tests call setFrequency and read the subject.

None of that changes signature or result. NextBackupDate keeps exactly its two subclasses, so any exhaustive handling of it elsewhere still compiles.

A test should pin down several things:
- getPlan() agrees with scheduling. After storing a last backup and a frequency, the plan's due time equals the Date value that rescheduleIfNeeded publishes.
- getPlan() has no side effects. The published item before and after the call is identical.
- observeNextBackupDate() first delivers Date(0) on a fresh scheduler, and after setFrequency(NONE) delivers Date(0) again.
- A Plan built directly with lastBackup 1,000, DAILY and now 90,000,000 reports due 86,401,000, overdue, and a delay of 0.
- The same plan at now 86,401,000 is neither overdue nor in the future.

These cases lock in the boundary semantics that the three entry points depend on, and let the existing test read the subject through getNextBackupDate rather than reflection.

@@ -1,9 +1,11 @@
 /*
  * Decides when the next automatic contact backup is due, then either starts it at once or books a
  * WorkManager job for it, and reports the result through a BehaviorSubject of NextBackupDate
- * items. The chosen interval is stored in preferences as milliseconds and mapped back to a
- * Frequency on every read. The due time is the stored last backup time plus that interval. Each
- * public entry point returns early for NONE, and emits an Error item instead of a date when the
+ * items that callers can observe or read directly. The chosen interval is stored in preferences
+ * as milliseconds and mapped back to a Frequency on every read. The due time is the stored last
+ * backup time plus that interval; every scheduling path and the read-only plan query take it from
+ * one Plan snapshot, so they never disagree on it. checkNeedBackup, rescheduleIfNeeded and
+ * scheduleNextBackup return early for NONE, and emit an Error item instead of a date when the
  * competition analyzer's current state is not GRANTED. Frequency changes, logout and scheduling
  * all go through the same cancel and publish helpers.
  */
@@ -20,6 +22,7 @@
 import com.evsatro.cloudikecontacts.core.competition.CompetitionStatus;
 import com.evsatro.logging.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
@@ -33,7 +36,8 @@
    public static final BackupScheduler.Companion Companion = new BackupScheduler.Companion(null);
    /**
     * Holds the latest scheduling result and replays it to new subscribers; the constructor seeds
-    * it with Date(0).
+    * it with Date(0). Callers get it only as a read-only Observable or as its current value, so
+    * only this class emits into it.
     */
    private final BehaviorSubject<BackupScheduler.NextBackupDate> nextBackupDate;
    /**
@@ -45,6 +49,30 @@
       // The stored millis are re-read on every call; a stored value that matches no Frequency
       // makes fromMillis throw a RuntimeException.
       return BackupScheduler.Frequency.Companion.fromMillis(ContactManager.getPrefs().getBackupFrequency());
+   }
+
+   /**
+    * Read-only view of the scheduling results. New subscribers first get the latest item, which is
+    * Date(0) until anything else has been published.
+    */
+   public final Observable<BackupScheduler.NextBackupDate> observeNextBackupDate() {
+      return this.nextBackupDate.hide();
+   }
+
+   /**
+    * The latest published item, read without subscribing.
+    */
+   public final BackupScheduler.NextBackupDate getNextBackupDate() {
+      return (BackupScheduler.NextBackupDate)this.nextBackupDate.getValue();
+   }
+
+   /**
+    * Computes the plan for the stored frequency and last backup time as of now. It publishes
+    * nothing, enqueues no work, starts no backup and does not consult the competition analyzer.
+    * Like getFrequency, it throws for a stored interval that matches no Frequency.
+    */
+   public final BackupScheduler.Plan getPlan() {
+      return this.planFor(this.getFrequency());
    }
 
    public final void setFrequency(BackupScheduler.Frequency value) {
@@ -67,23 +95,22 @@
    public final void checkNeedBackup() {
       BackupScheduler.Frequency frequency = this.getFrequency();
       if (frequency != BackupScheduler.Frequency.NONE) {
-         CompetitionStatus competition = (CompetitionStatus)ContactManager.instance.getCompetitionAnalyzer().observeState().getValue();
+         CompetitionStatus competition = this.currentCompetition();
          // Any value other than GRANTED, including null, takes the denial branch.
          if (competition != CompetitionStatus.GRANTED) {
             Logger.getLogger().debug("CnPlannedBackupProc", "checkNeedBackup> break. Competition: " + competition);
             this.publishCompetitionDenied();
          } else {
-            long lastBackup = ContactManager.getPrefs().getLastBackupDate();
-            long nextBackup = lastBackup + frequency.getIntervalMillis();
-            // The comparison is strict, so a due time equal to now is published rather than acted
-            // on. A last backup of 0 puts the due time one interval after the epoch, which is
-            // already past, so an account with no recorded backup backs up here.
-            if (nextBackup < System.currentTimeMillis()) {
+            BackupScheduler.Plan plan = this.planFor(frequency);
+            // isOverdue is strict, so a due time equal to now is published rather than acted on.
+            // A last backup of 0 puts the due time one interval after the epoch, which is already
+            // past, so an account with no recorded backup backs up here.
+            if (plan.isOverdue()) {
                Logger.getLogger().debug("CnPlannedBackupProc", "checkNeedBackup> perform backup");
                ContactBackupProcessor backupProcessor = ContactManager.getBackupProcessor();
                backupProcessor.startBackup();
             } else {
-               this.publishNextBackupDate(nextBackup);
+               this.publishNextBackupDate(plan.getDueTime());
             }
          }
       }
@@ -97,14 +124,14 @@
    public final void rescheduleIfNeeded() {
       BackupScheduler.Frequency frequency = this.getFrequency();
       if (frequency != BackupScheduler.Frequency.NONE) {
-         CompetitionStatus competition = (CompetitionStatus)ContactManager.instance.getCompetitionAnalyzer().observeState().getValue();
+         CompetitionStatus competition = this.currentCompetition();
          if (competition != CompetitionStatus.GRANTED) {
             this.publishCompetitionDenied();
          } else {
-            long lastBackup = ContactManager.getPrefs().getLastBackupDate();
-            long nextBackup = lastBackup + frequency.getIntervalMillis();
-            if (nextBackup > System.currentTimeMillis()) {
-               this.publishNextBackupDate(nextBackup);
+            BackupScheduler.Plan plan = this.planFor(frequency);
+            // isInFuture is strict, so a due time equal to now is not republished either.
+            if (plan.isInFuture()) {
+               this.publishNextBackupDate(plan.getDueTime());
             }
          }
       }
@@ -118,22 +145,23 @@
    public final void scheduleNextBackup() {
       BackupScheduler.Frequency frequency = this.getFrequency();
       if (frequency != BackupScheduler.Frequency.NONE) {
-         CompetitionStatus competition = (CompetitionStatus)ContactManager.instance.getCompetitionAnalyzer().observeState().getValue();
+         CompetitionStatus competition = this.currentCompetition();
          if (competition != CompetitionStatus.GRANTED) {
             Logger.getLogger().debug("CnPlannedBackupProc", "scheduleNextBackup> break. Competition: " + competition);
             this.publishCompetitionDenied();
          } else {
-            long lastBackup = ContactManager.getPrefs().getLastBackupDate();
-            long nextBackup = lastBackup + frequency.getIntervalMillis();
+            BackupScheduler.Plan plan = this.planFor(frequency);
+            long nextBackup = plan.getDueTime();
             if (ContactManager.instance.getCompetitorFlag()) {
                // Replace any pending work with one that runs at the next backup time
                this.cancelWork();
                // The job waits for a connected network, so it can run later than the computed
                // delay.
                Constraints.Builder constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
-               // The delay is measured from now. Example: a due time of 90,000,000 with now at
-               // 86,400,000 gives 3,600,000 ms, one hour.
-               long delta = nextBackup - System.currentTimeMillis();
+               // The delay is measured from the moment the plan was taken and never goes below 0.
+               // Example: a due time of 90,000,000 with now at 86,400,000 gives 3,600,000 ms, one
+               // hour; an overdue due time gives 0, so the work runs once the network allows.
+               long delta = plan.getDelayMillis();
                OneTimeWorkRequest wr = new OneTimeWorkRequest.Builder(PlannedBackupWorker.class).setConstraints(constraints.build()).setInitialDelay(delta, TimeUnit.MILLISECONDS).build();
                // A unique name with REPLACE keeps at most one pending planned-backup request, and
                // each new request replaces the previous one.
@@ -166,11 +194,11 @@
          this.cancelWork();
          this.publishNextBackupDate(0L);
       } else {
-         long lastBackup = ContactManager.getPrefs().getLastBackupDate();
+         BackupScheduler.Plan plan = this.planFor(frequency);
          // A last backup of 0 or less means none is recorded, so the first backup starts
          // immediately instead of being scheduled.
-         if (lastBackup > 0L) {
-            if (lastBackup + frequency.getIntervalMillis() < System.currentTimeMillis()) {
+         if (plan.hasLastBackup()) {
+            if (plan.isOverdue()) {
                Logger.getLogger().debug("CnPlannedBackupProc", "backupFrequencyChanged> force perform backup");
                ContactBackupProcessor backupProcessor = ContactManager.getBackupProcessor();
                backupProcessor.startBackup();
@@ -212,6 +240,22 @@
    private final void publishCompetitionDenied() {
       // Emits an Error item in place of a date, so subscribers see that scheduling is blocked.
       this.nextBackupDate.onNext(new BackupScheduler.NextBackupDate.Error(new CompetitionDeniedException()));
+   }
+
+   /**
+    * Reads the competition analyzer's current state; null when it has none yet.
+    */
+   private final CompetitionStatus currentCompetition() {
+      return (CompetitionStatus)ContactManager.instance.getCompetitionAnalyzer().observeState().getValue();
+   }
+
+   /**
+    * Takes the stored last backup time and the current time together, so every decision drawn
+    * from the result compares against the same instant.
+    */
+   private final BackupScheduler.Plan planFor(BackupScheduler.Frequency frequency) {
+      long lastBackup = ContactManager.getPrefs().getLastBackupDate();
+      return new BackupScheduler.Plan(frequency, lastBackup, System.currentTimeMillis());
    }
 
    public BackupScheduler() {
@@ -281,6 +325,86 @@
          public Companion(DefaultConstructorMarker marker) {
             this();
          }
+      }
+   }
+
+   /**
+    * One reading of the backup schedule: the frequency, the stored last backup time and the
+    * current time. Building or querying it has no side effects.
+    */
+   public static final class Plan {
+      private final BackupScheduler.Frequency frequency;
+      /**
+       * Epoch milliseconds of the last recorded backup; 0 or less means none is recorded.
+       */
+      private final long lastBackup;
+      /**
+       * Epoch milliseconds at which this plan was taken.
+       */
+      private final long now;
+
+      public Plan(BackupScheduler.Frequency frequency, long lastBackup, long now) {
+         this.frequency = frequency;
+         this.lastBackup = lastBackup;
+         this.now = now;
+      }
+
+      public final BackupScheduler.Frequency getFrequency() {
+         return this.frequency;
+      }
+
+      public final long getLastBackup() {
+         return this.lastBackup;
+      }
+
+      public final long getNow() {
+         return this.now;
+      }
+
+      /**
+       * False only for NONE, which disables automatic backups.
+       */
+      public final boolean isEnabled() {
+         return this.frequency != BackupScheduler.Frequency.NONE;
+      }
+
+      /**
+       * True when a last backup time above 0 is stored.
+       */
+      public final boolean hasLastBackup() {
+         return this.lastBackup > 0L;
+      }
+
+      /**
+       * The last backup time plus the interval, or 0 when disabled. Example: last backup at 1,000
+       * ms with DAILY gives 86,401,000; with no recorded backup it is one interval after the epoch.
+       */
+      public final long getDueTime() {
+         return this.isEnabled() ? this.lastBackup + this.frequency.getIntervalMillis() : 0L;
+      }
+
+      /**
+       * True when the due time is strictly earlier than now; always false when disabled.
+       */
+      public final boolean isOverdue() {
+         return this.isEnabled() && this.getDueTime() < this.now;
+      }
+
+      /**
+       * True when the due time is strictly later than now; always false when disabled. A due time
+       * equal to now is neither overdue nor in the future.
+       */
+      public final boolean isInFuture() {
+         return this.isEnabled() && this.getDueTime() > this.now;
+      }
+
+      /**
+       * Milliseconds from now until the due time, never below 0. Example: a due time of
+       * 90,000,000 with now at 86,400,000 gives 3,600,000; an overdue plan gives 0.
+       */
+      public final long getDelayMillis() {
+         long delay = this.getDueTime() - this.now;
+         return delay > 0L ? delay : 0L;
       }
    }
 
